When an image fill renders wrongly or not at all, nothing in the brush code tells us why. A fill without images quietly yields no brush, and a pattern size that gives a zero, infinite or NaN tile scale still produces a brush without any sign of trouble. Please make brush creation traceable through standard Java logging: the missing-images case, the merged bitmap size and the finished brush as fine-level detail, and an unusable tile scale as a warning, each with enough fill settings to identify the cause. Returned brushes, null results and exceptions must stay as they are.

This class decides whether an image fill gets a brush and how large its tile is, and it makes those decisions in silence. When a shape comes out empty or its tile is the wrong size, the only way to learn which step is responsible is to attach a debugger. The information needed is small and all at hand: the number of images, the size of the merged bitmap, the scale factors, whether a fill transform takes part, and the origin.

The first silent spot is in createBrush. If the image array is null or has length zero, the method returns null. That is a deliberate outcome, as the comment above the check says, but a caller holding null cannot tell whether the fill never had an array or had an empty one. I want the null to stay and a message to accompany it, with the two cases kept apart in the text.

The second silent spot matters more. In createBrushFromBitmap the scale is either the pattern size itself, for relative fills, or the pattern size divided by the bitmap size, for absolute ones. Nothing looks at the result. A pattern width of 0 gives a factor of 0, which flattens the tile, and a bitmap dimension of 0 gives infinity or NaN, assuming the sizes are floating point, as the SizeF arguments suggest. The method carries on and uses those numbers in the matrix.

Take an absolute fill with a pattern of 100 by 100 over a bitmap of 50 by 50. Today it gets factors of 2 and 2 and a brush, with no output. Afterwards it gets the same factors and the same brush, and with fine logging on there is one message saying how many images went into a 50x50 bitmap and another giving the scale, the transform state, the origin and the fill settings. No warning appears, because 2 is a usable factor.

Now take the same bitmap with a pattern of 0 by 100. The factors are 0 and 2. Today the brush is built around a tile with no width and nothing is said. Afterwards the brush is still built in the same way, but a warning names both factors, the bitmap size and the fill settings, so the zero pattern width can be read straight from the log.

I considered throwing, or returning null, for an unusable scale. Both would change what callers receive: ProcedureFillBrush passes its own bitmap to createBrushFromBitmap, and a document that renders with one odd shape could then fail altogether. Diagnostics should not alter the outcome, so I only report. For the same reason I do not catch and log exceptions from the encoding step; they already reach the caller, and logging them here as well would probably just report the same failure twice.

For the mechanism I choose java.util.logging. It is part of the platform, so it brings in no dependency, and an application can raise or silence it through the class name. The logger is private and static, so subclasses neither see it nor clash with it. One consequence is worth knowing: messages from the shared method appear under this class's logger even when a subclass makes the call.

The levels follow how surprising each event is. A fill without images is a case the code plans for, so it goes out at FINE together with the merge and the finished brush. A degenerate scale is never what a document intends, so it is a WARNING. Under the default platform configuration warnings reach the console, which means a caller rendering such a fill sees new output on the error stream. That is the one effect noticeable without changing any log settings, and it repeats for each brush built from such a fill.

Cost has to stay low, since brushes are probably created for many shapes. Every FINE message is built only after an isLoggable check, so no strings are concatenated when that level is off. The warning needs no such check because its text is assembled only when a factor is unusable. What remains on the ordinary path is a few comparisons on two numbers.

The logging must not introduce failures of its own. The finally block in createBrush allows for a null bitmap, so the merge message is skipped in that case and does not dereference it. That message also sits inside the try, so the bitmap is disposed whatever happens there. The message for the finished brush comes after the translate call, which already reads the bounds, so it touches nothing that has not just been used. The settings text copes with a null image array, because a subclass may well work without one.

The three messages that concern the fill share one private description, so that they read alike and can be searched together. Besides the pattern size and the relative flag it lists the tile offsets, the rcp offset, the offset type and the rotation flag. The matrix built here does not take these in, so when a tile is shifted or upside down compared with the expected picture, seeing a non-zero value in the log is a strong hint. I leave out the resolution, because I would have to check first whether it prints as anything readable.

A test can attach a handler to the logger and pin three things. A fill with an empty array still returns null and leaves one FINE record and no warning. A pattern width of 0 still returns a brush and leaves exactly one WARNING. A 100 by 100 pattern over a 50 by 50 bitmap leaves no warning at all. A negative factor deserves a case too: it mirrors the tile but remains a valid scale, so it must not trigger the warning. I would match on level and on the key values, not on complete sentences, so the wording can still improve later.

@@ -22,8 +22,13 @@
 import com.aspose.imaging.internal.metafile.ImageFormat;
 import com.aspose.imaging.system.io.MemoryStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageFillBrushFactory implements BrushFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(ImageFillBrushFactory.class.getName());
+
     /**
      * Holds a field-by-field copy of the caller's fill, so replacing its image array, as
      * ProcedureFillBrush does, leaves the caller's fill object untouched.
@@ -55,11 +60,21 @@
         CmxRasterImage[] images = fill.getImages();
         // With no images there is nothing to tile, so null is returned instead of a brush.
         if ((images == null) || (images.length == 0))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No image fill brush created, there are no images to tile: " + describeFill());
             return null;
+        }
 
         BaseImage bitmap = RasterImageConverter.toBitmap(images, false);
         try
         {
+            if ((bitmap != null) && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Merged " + images.length + " image(s) into a bitmap of "
+                    + bitmap.getWidth5() + "x" + bitmap.getHeight4());
+            }
+
             return createBrushFromBitmap(bitmap, boundingBoxToRender);
         }
         finally
@@ -76,6 +91,15 @@
         // it by the bitmap size, so a pattern width of 100 over a 50-pixel-wide bitmap gives a
         // factor of 2.
         SizeF scale = fill.isRelative() ? new SizeF(fill.getPatternWidth(), fill.getPatternHeight()) : new SizeF(fill.getPatternWidth() / bitmap.getWidth5(), fill.getPatternHeight() / bitmap.getHeight4());
+
+        if (!isUsableFactor(scale.getWidth()) || !isUsableFactor(scale.getHeight()))
+        {
+            // The brush is built all the same; the warning only points to the fill behind it.
+            LOGGER.warning("Image fill tile has an unusable scale of "
+                + scale.getWidth() + " x " + scale.getHeight()
+                + " for a bitmap of " + bitmap.getWidth5() + "x" + bitmap.getHeight4()
+                + ": " + describeFill());
+        }
 
         MemoryStream ms = new MemoryStream();
         try
@@ -95,6 +119,16 @@
             }
 
             matrix2.translate(bounds.getX(), bounds.getY(), 1);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Built image fill brush with scale "
+                    + scale.getWidth() + " x " + scale.getHeight()
+                    + (transform != null ? ", with fill transform" : ", without fill transform")
+                    + ", origin (" + bounds.getX() + ", " + bounds.getY() + ")"
+                    + ": " + describeFill());
+            }
+
             return gradientBrush2;
         }
         finally
@@ -103,4 +137,30 @@
         }
     }
 
+    /**
+     * Tells whether a scale factor gives a visible tile. Zero flattens the tile, NaN and infinity
+     * make the matrix meaningless. Negative factors only mirror the tile and are fine.
+     */
+    private static boolean isUsableFactor(double factor)
+    {
+        return (factor != 0) && !Double.isNaN(factor) && !Double.isInfinite(factor);
+    }
+
+    /**
+     * Lists the fill settings for log messages. The offsets and the rotation are included because
+     * the brush matrix does not take them in, which may explain a misplaced tile.
+     */
+    private String describeFill()
+    {
+        CmxRasterImage[] images = fill.getImages();
+        return "images=" + (images == null ? "null" : String.valueOf(images.length))
+            + ", pattern=" + fill.getPatternWidth() + "x" + fill.getPatternHeight()
+            + ", relative=" + fill.isRelative()
+            + ", tileOffsetX=" + fill.getTileOffsetX()
+            + ", tileOffsetY=" + fill.getTileOffsetY()
+            + ", rcpOffset=" + fill.getRcpOffset()
+            + ", offsetType=" + fill.getOffsetType()
+            + ", rotate180=" + fill.getRotate180();
+    }
+
 }
